When a permanent withdrawal callback arrives with neither an exception nor a response, the code throws and the suspended caller never gets a result, so the app can wait forever. The caller should receive an unknown auth error in that case.

WithdrawCallback owns the suspended continuation, so its onResponse is the only place that can wake the caller. If exception is non-null, the callback resumes with it and returns. If both exception and response are null, execution reaches Validate.checkNotNull(response, "response"), which presumably throws. Even if it did not, response!! in the next condition would throw. Either way, continuation.resume is never called. The exception goes to whoever invoked the callback, most likely the WebSocket client's own thread, and the coroutine waiting for the withdrawal stays suspended. The comment on the class says that every branch resumes the continuation once, and this path breaks that promise.

I replace the check with an explicit null branch that resumes with a GamebaseException and returns. Wrapping the body in a try/catch would also wake the caller, but it would hide unrelated programming errors and could resume twice if something failed after a resume. The continuation's type is already Continuation<GamebaseException?>, so an error value fits what callers handle today, whereas resumeWithException would make them catch something new. GamebaseError.AUTH_UNKNOWN_ERROR with a message naming the null response is the honest description, because there is no server code to report.

With exception = null and response = null, the present lines throw and the caller gets nothing. The new lines resume with an AUTH_UNKNOWN_ERROR exception whose appended message is "'response' is null!". With exception = null and an unsuccessful response whose resultCode is -4100401, the condition is false before and after, so that code still counts as a successful withdrawal. After the null branch returns, the compiler smart-casts response, so the !! is no longer needed. The class comment should also state what happens when the response is missing.

A test should call onResponse with both values null and check that the continuation is resumed exactly once, with a non-null exception carrying AUTH_UNKNOWN_ERROR, and that nothing is thrown to the invoker. A second case with resultCode -4100401 should pin the null result. AuthModule only constructs AuthWithdrawal with the client, API version and app id, so it needs no change.

@@ -96,7 +96,9 @@
 
     /**
      * Every branch resumes the continuation once and then returns, because resuming the same
-     * continuation a second time throws IllegalStateException.
+     * continuation a second time throws IllegalStateException. A missing response resumes with an
+     * AUTH_UNKNOWN_ERROR exception, because throwing from the callback would leave the caller
+     * suspended.
      */
     private class WithdrawCallback(private val continuation: Continuation<GamebaseException?>) : ResponseCallback {
         override fun onResponse(webSocket: WebSocket, response: WebSocketResponse?, exception: GamebaseException?) {
@@ -107,10 +109,21 @@
                 return
             }
 
-            Validate.checkNotNull(response, "response")
+            // This branch is reached when the client reported no exception but delivered no response
+            // either.
+            if (response == null) {
+                continuation.resume(
+                    GamebaseError.newErrorWithAppendMessage(
+                        DOMAIN,
+                        GamebaseError.AUTH_UNKNOWN_ERROR,
+                        "'response' is null!"
+                    )
+                )
+                return
+            }
 
             // A response with code -4100401 also counts as a successful withdrawal.
-            if (!response!!.isSuccessful && response.resultCode != -4100401) {
+            if (!response.isSuccessful && response.resultCode != -4100401) {
                 Logger.v(TAG, "Request withdraw failed (" + response.rawResponse + ")")
                 // The error is built by AuthErrorFactory from the server response, labelled with
                 // the API name "withdraw".
